The header of the collected MVs list shows only a count. The play icon and play label it already carries are hidden and do nothing, so someone with a long collection has to pick every MV by hand. Offer random play there: tapping the icon or the label opens a random MV from the rows loaded so far. No MV should come up again before all the loaded ones have been opened, and MVs opened by tapping a row count too. Hide the entry while the list has no rows. Other MV lists stay as they are.

The header of the collected list is inflated with a play icon, a play label, a count and a manage icon, and `getHeadView` then sets the icon, the label and the manage icon to `GONE`. Nothing gives the play views a click listener in that method, so all the header ever offers is the count. The only way to open an MV is the row tap, which ends in `PlayUtils.getMvInfo(id, getActivity())`. For a collection, which a person has already filtered down to things they like, "just show me one of these" is the natural missing action.

The layout already has the two views for it, so I want to put them to use rather than introduce a new control. `MyCollectionActivity` creates this list with `newInstance(0)`, and type 0 is the case `updateCollectUI` treats as the collected list. The singer, instrument and search screens pass other types, so tying the behaviour to type 0 leaves them alone and no factory signature has to change.

The simplest version would pick a random index on each tap and open that row. I don't like it for short lists: with three rows, one tap in three on average repeats the MV just watched, which feels broken even though it is random. So I keep a set of ids opened in the current round, `mOpenedIds`, and draw only from rows whose id is not in it.

The other obvious design is to shuffle the rows once into a queue and walk through it. That queue would go stale as soon as the list changes, and this list changes in two ways: later pages append rows, and uncollecting removes one. Each would need its own repair of the queue. Building the candidates from `mAdapter.getData()` at the moment of the tap avoids that. A removed MV is no longer among the rows, so it cannot be drawn, and a freshly appended one is a candidate straight away. Walking the loaded rows once per tap costs nothing noticeable.

Opening by hand should feed the same record. If someone taps a row, watches it and then asks for a random one, getting the same MV back would be silly. I therefore route both paths through a small `openMv`, which notes the id when the type is 0 and then makes the same `PlayUtils` call as before. For the other types it is only that call, and the analytics event for search taps still fires ahead of it.

Take rows with ids 11, 12 and 13. Today the header offers a count and nothing to tap for playback. With the new code the first tap has candidates 11, 12, 13; if the draw gives 12, the next tap chooses between 11 and 13, and the third tap opens whichever is left. If the user had opened 11 by tapping its row first, the first random draw would already be limited to 12 and 13.

The end of a round needs care. Suppose 13 was the last one opened and all three ids are in the set. The candidate list is then empty, so the set is cleared and all three become eligible again. Without anything further, 13 could come up twice in a row across that boundary. I remember the last id in `mLastOpenedId` and leave it out of that one draw, so the choice is 11 or 12. It is left out of the candidates only, not put back into the cleared set, so 13 still gets its turn later in the new round.

With a single row that exclusion would leave nothing. For a list holding only 11, the second tap clears the set, gets 11 as the only candidate, and finds the list without 11 empty. In that case the full candidate list is kept and 11 opens again, which is the only sensible answer. Comparing ids rather than counting rows also covers two rows that happen to carry the same MV: the exclusion would empty the list there too, and the same fallback applies.

An empty list must not offer the entry, because there is nothing to open. `getHeadView` keeps both views hidden at first, and a helper sets their visibility from whether the adapter holds any rows. It has to run wherever the number of rows can change: in `setMvListUI` after the data has been replaced or appended, and in `updateCollectUI` right after the row is removed. Uncollecting the last loaded row then hides the icon and label, and a later page that brings rows shows them again.

That helper returns at once for any type other than 0. `setMvListUI` serves every kind of list, and the two view fields are assigned only when the header is built. The header is probably built for the collected list alone, since the count in it is worded for collected MVs, so without the check the other lists would hit a null view on their first page. `playRandomMv` still returns quietly on an empty candidate list, because `nextInt` throws on a bound of zero and I don't want correctness to depend on the entry being hidden in time.

One limit is deliberate: the draw covers the rows loaded so far, not the whole collection. If the user has only seen the first ten of twenty-five, the random pick comes from those ten until scrolling brings in more. Reaching further would mean requesting pages the user has not scrolled to, or a random endpoint on the server, and neither belongs in a small addition to the header. The record also lives only in the fragment, so a new instance starts a fresh round.

I set the label to "随机播放" in code, because the layout's own text is probably meant for playing a whole list and would promise the wrong thing here. Setting it here leaves the layout's text untouched for any other screen that inflates it. A literal fits how the file already writes its count text. The manage icon stays hidden as it is now, since this adds nothing for it to do.

The record can hold ids of MVs that have since been uncollected. That does no harm: the set is only consulted for ids that are among the rows, so a leftover never blocks anything, and it goes away when the round restarts. If the same MV comes back into the list during the round, it counts as already opened, which is true.

A test should load three collected rows, tap the header label three times and check that three different ids are opened, then tap once more and check that the fourth differs from the third. It should also open one row by hand first and check that the next two random taps give the other two. A list with one row should open the same MV on every tap. Removing that row should hide both views, and a search or singer list should take its first page without touching them. None of this needs a fixed seed, since the checks concern which ids can appear, not which one comes first.

@@ -46,8 +46,13 @@
 import com.ralrelix.music.yhmusic.widget.SpaceDecoration;
 import com.ralrelix.music.yhmusic.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 
 public class MvFragment extends BaseServiceViewPagerFragment implements ISearchFragment, BaseQuickAdapter
         .OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, IMvListContract.IMvListView {
@@ -74,6 +79,21 @@
     private MvAdapter mAdapter;
     private LinearLayout mHeaderLayout;
     private TextView mAlbumNum;
+    /**
+     * Random play entry in the collect list header; both views stay null for every other type.
+     */
+    private ImageView mRandomIcon;
+    private TextView mRandomText;
+    /**
+     * Ids of the collected MVs opened in the current round of random play. None of them is drawn
+     * again until every loaded row has been opened.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<>();
+    /**
+     * Id of the collected MV opened last; it is left out of the first draw of a new round.
+     */
+    private int mLastOpenedId = -1;
+    private final Random mRandom = new Random();
     /**
      * Set to the row of the latest child click and then read by collectMv and commentMv.
      */
@@ -218,15 +238,19 @@
         // Inflating against the list's parent gives correct layout params, and false leaves
         // attaching to the adapter.
         View view = mInflater.inflate(R.layout.header_musiclist, (ViewGroup) mRecyclerView.getParent(), false);
-        ImageView playIcon = (ImageView) view.findViewById(R.id.play_icon);
-        TextView playText = (TextView) view.findViewById(R.id.play_text);
+        mRandomIcon = (ImageView) view.findViewById(R.id.play_icon);
+        mRandomText = (TextView) view.findViewById(R.id.play_text);
         mHeaderLayout = (LinearLayout) view.findViewById(R.id.header_layout);
         mAlbumNum = (TextView) view.findViewById(R.id.play_num);
         ImageView manageIcon = (ImageView) view.findViewById(R.id.iv_manager);
         // The header stays hidden until setCollectListHead reports the count.
         mHeaderLayout.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
-        playText.setVisibility(View.GONE);
+        // The random play entry stays hidden until updateRandomEntry finds rows to draw from.
+        mRandomIcon.setVisibility(View.GONE);
+        mRandomText.setVisibility(View.GONE);
+        mRandomText.setText("随机播放");
+        mRandomIcon.setOnClickListener(v -> playRandomMv());
+        mRandomText.setOnClickListener(v -> playRandomMv());
         manageIcon.setVisibility(View.GONE);
         return view;
     }
@@ -252,7 +276,63 @@
             // Taps in search results also record an analytics event before the MV opens.
             UmengEventUtils.clickShare(getActivity(), "视频");
         }
+        openMv(id);
+    }
+
+    private void openMv(int id) {
+        // In the collect list an MV opened by hand counts as drawn too, so random play does not
+        // bring it straight back.
+        if (type == 0) {
+            mOpenedIds.add(id);
+            mLastOpenedId = id;
+        }
         PlayUtils.getMvInfo(id, getActivity());
+    }
+
+    /**
+     * Opens a random MV from the loaded rows of the collect list.
+     */
+    private void playRandomMv() {
+        List<Integer> ids = getUnopenedIds();
+        if (ids.isEmpty()) {
+            // Every loaded row has been opened, so a new round starts with all of them.
+            mOpenedIds.clear();
+            ids = getUnopenedIds();
+            // Example: with rows 11, 12, 13 and 13 opened last, this draw is between 11 and 12.
+            // When 13 is the only MV, it is simply opened again.
+            List<Integer> others = new ArrayList<>(ids);
+            others.removeAll(Collections.singleton(mLastOpenedId));
+            if (!others.isEmpty()) {
+                ids = others;
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        openMv(ids.get(mRandom.nextInt(ids.size())));
+    }
+
+    private List<Integer> getUnopenedIds() {
+        // Built from the current rows on each call, so loaded pages and removed rows are always
+        // taken into account.
+        List<Integer> ids = new ArrayList<>();
+        for (MvsInfo row : mAdapter.getData()) {
+            int id = row.getMovieId();
+            if (!mOpenedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void updateRandomEntry() {
+        // Only the collect list has the header that holds these views.
+        if (type != 0) {
+            return;
+        }
+        int visibility = mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        mRandomIcon.setVisibility(visibility);
+        mRandomText.setVisibility(visibility);
     }
 
     @Override
@@ -333,6 +413,7 @@
         } else if (size > 0) {
             mAdapter.addData(infos);
         }
+        updateRandomEntry();
         // Example: with totalSize 25 and page size 10, pages 1 and 2 leave 10 and 20 rows, so
         // mPage reaches 3; after page 3 there are 25 rows and loading ends.
         if (mAdapter.getData().size() < totalSize) {
@@ -350,6 +431,8 @@
         // the returned info.
         if (type == 0) {
             mAdapter.remove(position);
+            // Removing the last row also hides the random play entry.
+            updateRandomEntry();
             // The header count never drops below 0 even if rows outnumber the reported count.
             if (mvNum > 0) {
                 mvNum -= 1;
